When a survey answer carries a comment, the survey KPI reports the comment in place of the answer's label, so the text of the choice the user picked is missing from the report. Someone reading "slow" cannot tell which choice it was attached to without resolving the answer id. Whoever creates the survey reporter should be able to ask for commented answers to be reported as the label followed by the comment, in the form "Other: slow". Unless that is asked for, reports must stay exactly as they are today, and existing creators must keep working unchanged.

For each question and answer pair, the present code builds an answer KPI from three things: the answer id, one piece of text, and the free-text flag. The text is the label when the comment is empty and the comment otherwise. There is only one slot for text, so as soon as a comment exists the label is dropped. The id still identifies the choice, but anyone reading the KPI needs the survey definition at hand to turn that id back into words.

Replacing the label is deliberate, since the comment above the branch describes it and gives "slow" as its example. I therefore don't treat it as a bug to correct for everyone. Whatever consumes these KPIs probably relies on the comment arriving alone, and changing the text for all reports would alter data that is already being interpreted one way. The need is for a choice, with the current behaviour as the starting position.

I put the choice on the reporter at construction rather than on the method that sends the survey. How commented answers are worded is a reporting policy, not something that differs from one survey to the next, and the class already receives its collaborators through its constructor. The code that builds a reporter today passes a registry and a provider, so that two-argument constructor has to stay. It delegates to a wider one with the option off, which means EventQuestionnaireSurveyConsumer and TaskFactory compile as before and get the same text in their KPIs.

Another route would be to carry the comment separately from the label in the answer KPI. That would be cleaner as data, but it changes the shape of what is sent and probably needs agreement with the receiving side. Combining the two in the existing text slot keeps the same three values in the same order. The cost is that a label or comment may itself contain a colon, so the combined text is meant for people to read and not for splitting apart again. The answer id remains the reliable key.

The two branches in the loop differ only in which text they pass, so adding a third wording there would mean a third copy of the same nested constructor call. I prefer to let the loop make one call and move the decision about the text into a small private method. The question id, question label, answer id, free-text flag and index are all passed as they are now.

Take an answer labelled "Other" with the comment "slow". The present lines report "slow". With the option off the new lines still report "slow", and with it on they report "Other: slow". An answer labelled "Good" with no comment gives "Good" today and gives "Good" under either setting, because the empty-comment check comes first and does not look at the option.

The awkward case is a commented answer whose label is empty or null. Blind concatenation would produce ": slow" or "null: slow", so with the option on I fall back to the comment alone when there is no label to keep. A comment made only of spaces is not empty to TextUtils.isEmpty, so it counts as a comment today and continues to do so; I leave that alone because trimming would change existing reports. The free-text flag plays no part in choosing the text, either now or afterwards.

The class header says that nothing beyond the registry and provider is held between calls, which stops being true once the option is stored, so that sentence needs to mention it. Tests should pin down the text for a commented answer with the option off, on, and on with an empty label, plus an uncommented answer under both settings. One more should build the reporter with two arguments and confirm that the comment is still sent alone, since that is the promise existing creators depend on.

@@ -3,8 +3,8 @@
  * wrapped in a ResultEnvelope whose bundle sets isResult to false. There are three entry points: a
  * status KPI for an event questionnaire, a survey KPI that carries the answers of a completed
  * survey, and a bare survey KPI for a scenario with no answers. Each method builds, logs and
- * dispatches its KPI in a single call. No state is kept between calls beyond the registry and
- * provider set at construction.
+ * dispatches its KPI in a single call. No state is kept between calls beyond the registry, the
+ * provider and the answer label option set at construction.
  */
 package com.v3d.equalcore.internal.eventquestionnaire.support;
 
@@ -44,10 +44,24 @@
      * Used by EQKpiBuilder only to fill the status KPI; the two survey KPI methods do not read it.
      */
     private @NonNull final KpiProviderService provider;
+    /**
+     * When true, a commented answer is reported with its label as well as its comment.
+     */
+    private final boolean keepAnswerLabel;
 
     public SurveyKpiReporter(@NonNull ManagerRegistry pService, @NonNull KpiProviderService pKpiProviderService) {
+        this(pService, pKpiProviderService, false);
+    }
+
+    /**
+     * @param pKeepAnswerLabel true to report a commented answer as "label: comment", false to
+     *                         report the comment alone
+     */
+    public SurveyKpiReporter(@NonNull ManagerRegistry pService, @NonNull KpiProviderService pKpiProviderService,
+                             boolean pKeepAnswerLabel) {
         this.service = pService;
         this.provider = pKpiProviderService;
+        this.keepAnswerLabel = pKeepAnswerLabel;
     }
 
     /**
@@ -95,17 +109,8 @@
             for (EQQuestionAnswerData questionAnswerData : pSurvey.getQuestionAnswers()) {
                 EQQuestionImpl question = questionAnswerData.getQuestion();
                 EQAnswerImpl answer = questionAnswerData.getAnswer();
-                // When the answer has a comment, the comment is sent in place of the answer label.
-                // For example, an answer with the comment "slow" is reported with the label
-                // "slow".
-                if (TextUtils.isEmpty(answer.getComment())) {
-                    surveyKpi.addQuestionsResponses(index, new EQSurveyQuestionKpi(question.getId(), question.getLabel(),
-                            new EQSurveyAnswerKpi(answer.getId(), answer.getLabel(), answer.isFreeText())));
-
-                } else {
-                    surveyKpi.addQuestionsResponses(index, new EQSurveyQuestionKpi(question.getId(), question.getLabel(),
-                            new EQSurveyAnswerKpi(answer.getId(), answer.getComment(), answer.isFreeText())));
-                }
+                surveyKpi.addQuestionsResponses(index, new EQSurveyQuestionKpi(question.getId(), question.getLabel(),
+                        new EQSurveyAnswerKpi(answer.getId(), getReportedLabel(answer), answer.isFreeText())));
                 index++;
             }
         }
@@ -124,6 +129,21 @@
 
         ResultEnvelope resultEnvelope = new ResultEnvelope(surveyKpi, bundle);
         KpiDispatcher.finalizeTask(resultEnvelope, service);
+    }
+
+    /**
+     * Text sent as the label of an answer. Without a comment it is the answer label. With a
+     * comment it is the comment alone or, when keepAnswerLabel is set and the label is not empty,
+     * both. For example, the label "Other" with the comment "slow" gives "slow" or "Other: slow".
+     */
+    private String getReportedLabel(EQAnswerImpl pAnswer) {
+        if (TextUtils.isEmpty(pAnswer.getComment())) {
+            return pAnswer.getLabel();
+        }
+        if (keepAnswerLabel && !TextUtils.isEmpty(pAnswer.getLabel())) {
+            return pAnswer.getLabel() + ": " + pAnswer.getComment();
+        }
+        return pAnswer.getComment();
     }
 
     /**
